A screen that shows a message through one of the showMessage methods has no way to know when that message is over. If it wants to close itself or move on once the user has had a chance to read the text, it has to guess a delay, which is wrong as soon as the message is swiped away. Callers should optionally be able to have follow-up work run when the message has left the screen. That work must also run when the text is empty or the message cannot be displayed, so no screen gets stuck. Existing calls must behave as before.

All four showMessage methods return void and end in displaySnackbar with 5000, a duration in milliseconds. The Snackbar is created and shown in a single expression inside displaySnackbar, so nobody keeps a reference to it. Once the call returns, the caller knows neither whether a message appeared nor when it went away.

That matters for any flow that says something and then moves on. A screen that shows a message and immediately closes may take the message down with it, since the Snackbar is attached to a parent found from the given view. Posting the follow-up with a delay of 5000 copies a number private to this class, and it is wrong when the user swipes the message away early or another one replaces it.

The obvious alternative is the one showActionMessage already uses: hand the Snackbar back and let the caller attach a listener and show it. I don't want that here. The showMessage methods deliberately do nothing for an empty string and swallow display failures, so they would have to return null in those cases, and every caller would need its own branch for them. Those are exactly the cases where a waiting screen would hang.

So I add a form of each showMessage method that takes a trailing Runnable called onFinished, with the existing two-argument forms passing null. Runnable is enough, because the need is only to continue; the reason for the dismissal is something few callers would act on. It also needs no import, and Snackbar.Callback is reachable through the Snackbar import the class already relies on.

In displaySnackbar the Snackbar becomes a local variable, and a callback is attached only when onFinished is not null. Its onDismissed ignores the event code, so timing out, being swiped away and being replaced while on screen all lead to the same follow-up. The catch block still prints the stack trace and then runs onFinished too, because no dismissal can be expected from a Snackbar that failed to build or show. The three-argument displaySnackbar stays as a thin forwarder, so calls that pass only a duration need no attention.

Take showMessage(rootView, "Saved"). Now it shows the text for 5000 milliseconds and tells nobody when it ends; afterwards the same call goes through with null, attaches no callback and shows the same text for the same time. With a Runnable as third argument, the text also lasts 5000 milliseconds if left alone, and the Runnable runs when it is gone. If the user swipes it away after two seconds, the Runnable runs then, not three seconds later.

The empty string is the second case worth following. Today showMessage(rootView, "") fails the isEmpty check and simply returns. With null it still does. With a Runnable nothing appears either, but the Runnable runs before the method returns. Some callers pass text taken from a response, so an empty message is quite possible, and a screen waiting on it should carry on. A null message still throws at message.isEmpty(), as it does now, and the follow-up does not run; I leave that contract alone.

Failures split in two. With a literal text and a null view, the exception arises inside the try block, so it is printed and onFinished runs at once. With a string resource and a null view, getContext() throws before displaySnackbar is reached, and that exception goes to the caller as it does today. I don't move the lookup into the try block, since that would hide an error that callers currently get.

There are two limits callers should know about. The follow-up can run synchronously, for an empty text or a failure, or later from the dismissal, possibly after the screen has been torn down, so it should check its own state before touching views. Also, the support library probably keeps only one waiting Snackbar, and one that is displaced before it ever appears may report no dismissal at all. Working around that would mean tracking the queue here, which is out of proportion, so the comment on displaySnackbar states it instead.

Compatibility looks straightforward. The new forms differ from the old ones in the number of arguments, so existing two-argument calls resolve as before, including those that pass a literal or a resource id. Among the three-argument forms, the first two arguments decide between View and Activity and between int and String, so passing null for the last one is not ambiguous. The class comment should mention the option, because it describes how the show methods behave.

A test should pin down that the follow-up runs exactly once after a timeout and after a swipe, and not before the message is dismissed. It should check that an empty text runs it immediately with nothing displayed, through both the View and the Activity form, and that an unusable anchor with a literal text runs it without an exception escaping. Finally, the two-argument calls deserve a check that they still show the message, and still do nothing for an empty one.

@@ -3,7 +3,8 @@
  * activity's content root. Every Snackbar comes from createSnackbar, which sets white text and
  * allows up to six lines. The show methods all go through displaySnackbar, which swallows
  * exceptions. showActionMessage instead returns an indefinite Snackbar with an action and does not
- * show it.
+ * show it. The showMessage methods optionally take a Runnable that runs once the message is over,
+ * which includes messages that are skipped or fail to display.
  */
 package app.util;
 
@@ -17,10 +18,17 @@
 public class SnackbarHelper {
 
     public static void showMessage(View coordinatorLayout, int string_id) {
+        showMessage(coordinatorLayout, string_id, null);
+    }
+
+    /**
+     * Runs onFinished, if not null, when the message has left the screen or could not be displayed.
+     */
+    public static void showMessage(View coordinatorLayout, int string_id, Runnable onFinished) {
         String message = coordinatorLayout.getContext().getString(string_id);
         // 5000 is passed as a custom duration in milliseconds; the showIndefiniteMessage variants
         // pass Snackbar.LENGTH_SHORT.
-        displaySnackbar(coordinatorLayout, message, 5000);
+        displaySnackbar(coordinatorLayout, message, 5000, onFinished);
     }
 
     public static void showIndefiniteMessage(View coordinatorLayout, int string_id) {
@@ -29,9 +37,19 @@
     }
 
     public static void showMessage(View coordinatorLayout, String message) {
+        showMessage(coordinatorLayout, message, null);
+    }
+
+    /**
+     * Runs onFinished, if not null, when the message has left the screen or could not be displayed.
+     * For an empty message it runs right away.
+     */
+    public static void showMessage(View coordinatorLayout, String message, Runnable onFinished) {
         // Empty messages are skipped, and the check itself needs a non-null message.
         if (!message.isEmpty()) {
-            displaySnackbar(coordinatorLayout, message, 5000);
+            displaySnackbar(coordinatorLayout, message, 5000, onFinished);
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -43,11 +61,18 @@
 
 
     public static void showMessage(Activity activity, int string_id) {
+        showMessage(activity, string_id, null);
+    }
+
+    /**
+     * Runs onFinished, if not null, when the message has left the screen or could not be displayed.
+     */
+    public static void showMessage(Activity activity, int string_id, Runnable onFinished) {
         // android.R.id.content is the activity's content root, from which Snackbar.make searches
         // for a parent to attach to.
         ViewGroup coordinatorLayout = activity.findViewById(android.R.id.content);
         String message = activity.getString(string_id);
-        displaySnackbar(coordinatorLayout, message, 5000);
+        displaySnackbar(coordinatorLayout, message, 5000, onFinished);
     }
 
     public static void showIndefiniteMessage(Activity activity, int string_id) {
@@ -57,9 +82,19 @@
     }
 
     public static void showMessage(Activity activity, String message) {
+        showMessage(activity, message, null);
+    }
+
+    /**
+     * Runs onFinished, if not null, when the message has left the screen or could not be displayed.
+     * For an empty message it runs right away.
+     */
+    public static void showMessage(Activity activity, String message, Runnable onFinished) {
         if (!message.isEmpty()) {
             ViewGroup coordinatorLayout = activity.findViewById(android.R.id.content);
-            displaySnackbar(coordinatorLayout, message, 5000);
+            displaySnackbar(coordinatorLayout, message, 5000, onFinished);
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -70,10 +105,31 @@
      */
     private static void displaySnackbar(View coordinatorLayout, String message,
                                         int duration) {
+        displaySnackbar(coordinatorLayout, message, duration, null);
+    }
+
+    /**
+     * Also runs onFinished, if not null, on dismissal for any reason, or at once after a failure.
+     * A Snackbar displaced before it ever appears may not report a dismissal.
+     */
+    private static void displaySnackbar(View coordinatorLayout, String message,
+                                        int duration, final Runnable onFinished) {
         try {
-            createSnackbar(coordinatorLayout, message, duration).show();
+            Snackbar snackbar = createSnackbar(coordinatorLayout, message, duration);
+            if (onFinished != null) {
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        onFinished.run();
+                    }
+                });
+            }
+            snackbar.show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
